When a multi-entry amount field is read, the decoding of each entry is written out twice: once for an entry closed by '*' and once for an entry cut at '{'. Both copies strip a trailing '*', turn NUL bytes into spaces, decode with the configured charset and turn ',' into '.'. The star branch also repeats its newline handling in both its null and non-null arms. Any future fix to one copy can silently miss the other. The decoding rules should live in one place, and the two ways of ending an entry should differ only in where the cut falls. The values read must not change.

The read path of this type walks up to fieldDim entries starting at currentPos. For each entry it finds the next '*' and the next '{', turns both into offsets from the cursor, and then goes down one of two branches. If the '{' is farther away (tag > star), the entry is cut at the '*'. If not, it is cut at the '{' and the walk stops with a break. Each branch has two parts. The first cuts a slice of reply using the same length rule: up to the delimiter when its offset is at or above zero and either below getMd().length or equal to length + 1, and otherwise a whole field length. The second turns that slice into text.

The second part is where the duplication sits. Both branches test DataVal for null. If the last byte is '*', they call DateTypeUtil.readFromBytes(DataVal, 0, DataVal.length - 1), which probably drops that final byte. They replace 0x00 with 0x20 through byteReplace, build a String in the configured encoding, and replace ',' with '.'. The star branch is also internally doubled. Its non-null arm and its null arm each carry their own copy of the "last entry gets no newline, others get one" test, with the null arm appending an empty string before the newline. The tag branch just appends the value, or an empty string when the slice is null.

So the same four-step decoding is spelled out twice, and the newline decision twice as well. The two copies already read slightly differently: one writes `if(DataVal != null)` and the other `if (DataVal != null)`, and one has a blank line where the other has trailing tabs. That is harmless today. But any later change to how an entry is decoded would have to be made twice, and nothing in the code makes that obvious. A change to the NUL handling or the decimal mark, made in only one copy, would give different text depending on whether an entry happened to be followed by a '*' or by a '{'. That is the kind of split a reader of the message would never expect.

My plan is to move the decoding into one private method, decodeEntry, that takes the cut bytes and returns the entry text. Given null, it returns an empty string, which is exactly what both null arms append today. Otherwise it does the trailing '*' check, the NUL-to-space replacement, the charset decode and the comma-to-dot replacement in the same order as now. It throws UnsupportedEncodingException, which the caller's catch of Exception already wraps as E000A326, as every failure inside the loop is wrapped today.

With that in place, the star branch becomes one append of decodeEntry(DataVal), followed by a newline unless i is fieldDim - 1. That matches the old behaviour in both arms. In the non-null arm the old code appended value or value + "\n". In the null arm it appended "" or "" + "\n". Appending the decoded text and then a conditional "\n" gives the same characters in both cases. The tag branch becomes a single append of decodeEntry(DataVal), and the existing comment and break after it stay where they are, so the walk still ends at the first '{' and still adds no trailing newline.

I also considered folding the cutting into a shared helper, since the two slice computations are also near copies that differ only in whether star or tag is used. But that part is tied to the cursor. Each branch assigns both DataVal and currentPos, and a helper would need either a holder for two results or a rewrite of the whole loop around a single chosen bound. That is a much larger change to the part of the method that decides where the next entry starts, and that is the part most likely to hide subtle offset assumptions about what indexInside returns. Decoding is pure: bytes in, text out, no cursor. It is the piece that can be shared with no risk to positioning, so that is where I draw the line. The cutting stays as two visible, parallel blocks.

One detail worth checking is the local variable value. The old branches assigned it on every pass, including the empty string in the null arms. Nothing inside the loop reads it after the append, and right after the loop it is overwritten by strBuf.toString(). If an exception escapes mid-loop, the method throws before value is used. So dropping those assignments changes nothing observable. Inside the helper I use a local String, so the loop's value is no longer touched until the join.

Another detail is the case where stripping the trailing '*' leaves nothing, for example a one-byte slice holding just '*'. The old code passes whatever readFromBytes returns for a zero-length read straight into byteReplace and then into new String. The helper does the same calls in the same order, so whatever happens there today happens identically afterwards. I deliberately do not add an extra guard for empty arrays. That would change what a degenerate slice produces, which is outside what this task asks for.

A worked example with fieldDim 3: suppose the first entry is cut at a '*' and its slice decodes from the bytes 1,5, and the second entry meets a '{' first and its slice holds the byte 2. Today the star branch appends "1.5\n" because i is 0, not 2. The tag branch appends "2" and breaks. The joined value is "1.5\n2", and the stored bytes are that text re-encoded. Under the new lines, decodeEntry gives "1.5", the loop appends "\n" because 0 != 2, then decodeEntry gives "2", the tag branch appends it and breaks. The result is the same "1.5\n2".

A second example covers a whole-field-length slice ending in '*' with a NUL inside, say the bytes 7, 0x00, '*'. Both old and new drop the final '*', turn the NUL into a space and give "7 ". If this is the last of fieldDim entries, no newline follows in either version.

The comments have to keep telling the truth. The old comment about each entry but the last being followed by a newline, and the one about a null slice adding an empty entry, now describe a single append-then-newline step, so I merge them into one comment above it. The comment before the star/tag decision and the one at the head of the tag branch each gain a clause saying the cut bytes go through the shared decoding, so a reader of either branch knows the decoding is not local. The class header gains a sentence saying an entry cut at '*' and one cut at '{' are decoded by the same rules. That states the invariant the change protects, and it is true of the new code. Nothing else in the header becomes false: the write path, the early stop at '{' and the re-encoded stored bytes are untouched.

The write path, getValueLength and checkDataFormat are not part of this. Their behaviour and the bytes they produce stay as they are. On the read side the method signature, the returned cursor, the value and val stored on the BaseVO, and the exception code all stay the same.

A test should pin the equivalence directly. For a small reply, it should check that an entry ending at '*' and an entry ending at '{' with the same content bytes decode to the same text. Cases worth covering are a NUL byte inside, a ',' decimal mark, and a slice that still ends in '*' because it was cut at full field length. A test should also walk a full fieldDim of '*'-closed entries and check the joined value has exactly fieldDim - 1 newlines. It should stop early at a '{' on an inner entry and check no trailing newline is added. And it should cover a null slice in the middle of a '*'-closed walk, checking an empty line still appears there, so the line count stays aligned.

@@ -4,7 +4,8 @@
  * on newlines, fills exactly fieldDim entries, applies the comma and terminator rules of a single
  * amount, and stores the concatenated bytes. Reading walks up to fieldDim entries from currentPos,
  * also watching for a '{' that ends the walk early, then stores the joined text and its re-encoded
- * bytes. No format check is applied in either direction.
+ * bytes; an entry cut at a '*' and one cut at a '{' are decoded by the same rules. No format check
+ * is applied in either direction.
  */
 package com.ibm.pip.adapter.formatter.datatype;
 
@@ -169,7 +170,8 @@
 					
 					// When the '*' comes first, the entry is cut as for a single amount: up to the
 					// '*' when its offset is below the field length or equals length + 1, else a
-					// whole field length.
+					// whole field length. Either way the cut bytes then go through the shared
+					// entry decoding.
 					if(tag > star){
 						
 						if ((star >= 0)&&((star < basevo.getMd().length)||(star == basevo.getMd().length+1))) {
@@ -188,42 +190,19 @@
 							basevo.getMd().length);
 							currentPos = currentPos + basevo.getMd().length;
 						}
-						if(DataVal != null){
-							if (DataVal[DataVal.length - 1] == '*') {
-							
-								DataVal =
-								DateTypeUtil.readFromBytes(
-								DataVal,
-								0,
-								DataVal.length - 1);
-							}
-							DataVal = DateTypeUtil.byteReplace(DataVal,(byte)0x00,(byte)0x20);
-							value = new String(DataVal, encoding);
-				
-							value = value.replaceAll("\\,", "\\.");
-
-							// Each entry but the last is followed by a newline, so a full walk
-							// yields fieldDim lines.
-							if(i==fieldDim-1){
-								strBuf.append(value);
-							}else{
-								strBuf.append(value+"\n");
-							}
-						}else{
-							// A null slice still adds an empty entry, keeping the line count
-							// aligned with fieldDim.
-							value = "";
-							if(i==fieldDim-1){
-								strBuf.append(value);
-							}else{
-								strBuf.append(value+"\n");
-							}
+						// Each entry but the last is followed by a newline, so a full walk
+						// yields fieldDim lines; a null slice still adds an empty entry, keeping
+						// the line count aligned with fieldDim.
+						strBuf.append(decodeEntry(DataVal));
+						if(i != fieldDim-1){
+							strBuf.append("\n");
 						}
 					
 					}else{
 						
 						// When the '{' is not after the '*', the entry runs up to the '{' offset
-						// under the same length rules.
+						// under the same length rules and is decoded exactly like an entry
+						// closed by '*'.
 						if ((tag >= 0)&&((tag < basevo.getMd().length)||(tag == basevo.getMd().length+1))) {
 							DataVal =
 							DateTypeUtil.readFromBytes(
@@ -240,25 +219,7 @@
 							currentPos = currentPos + basevo.getMd().length;
 						}
 				
-						if (DataVal != null){
-							if (DataVal[DataVal.length - 1] == '*') {
-							
-								DataVal =
-								DateTypeUtil.readFromBytes(
-								DataVal,
-								0,
-								DataVal.length - 1);
-							}
-							DataVal = DateTypeUtil.byteReplace(DataVal,(byte)0x00,(byte)0x20);
-							value = new String(DataVal, encoding);
-				
-							value = value.replaceAll("\\,", "\\.");
-							
-							strBuf.append(value);
-						}else{
-							value = "";
-							strBuf.append(value);
-						}
+						strBuf.append(decodeEntry(DataVal));
 						
 						// Reaching a '{' ends the walk: later entries are not read and no trailing
 						// newline is added, so the joined text can hold fewer than fieldDim lines.
@@ -282,5 +243,31 @@
 		} else
 			return currentPos;
 	}
+
+	/**
+	 * Turn the bytes cut for one entry into its text: a trailing '*' is dropped, NUL bytes
+	 * become spaces and ',' becomes '.'. A null slice gives an empty entry.
+	 * @param DataVal -bytes of one entry as cut from the message, or null
+	 * @return the entry text
+	 * @throws UnsupportedEncodingException
+	 */
+	private String decodeEntry(byte[] DataVal)
+		throws UnsupportedEncodingException {
+		if (DataVal == null) {
+			return "";
+		}
+		if (DataVal[DataVal.length - 1] == '*') {
+
+			DataVal =
+				DateTypeUtil.readFromBytes(
+				DataVal,
+				0,
+				DataVal.length - 1);
+		}
+		DataVal = DateTypeUtil.byteReplace(DataVal,(byte)0x00,(byte)0x20);
+		String value = new String(DataVal, encoding);
+
+		return value.replaceAll("\\,", "\\.");
+	}
 	
 }
